The crash handler can be started but never stopped. Every call to `start()` launches one more watchdog thread that loops for the life of the process. There is also no way to take our handler out again or to stop reporting crashes to native code.

Calling `start()` a second time should do nothing while the handler is already running. A public `stop()` should end the watchdog, stop native reporting and hand the default slot back to the handler that was there before us. A later `start()` should work again. This lets the library be switched off cleanly at runtime.

Today `start()` only calls `startWatchdog()`, and its own comment admits that each call starts another watchdog thread. The watchdog runs `while (true)`. It calls `installUncaughtExceptionHandler()`, sleeps 2000 ms for the first sixteen rounds and 60000 ms after that. An `InterruptedException` is printed and the loop carries on, so nothing can end the thread. The handler it installs always reports to native code through `handleUncaughtException0` whenever `shouldLog` is true. Nothing in the class lets a caller turn that off or take the handler back out of `Thread.setDefaultUncaughtExceptionHandler`.

Here is a concrete case. Say some handler P is the default and the host calls `start()` twice. Under the present lines there are two watchdog threads. The first install sees P, stores it as `previousHandler` and installs ours. Each later pass sees ours by hash and returns early. So the second thread is pure waste that runs forever. There is still no way back to P as the default, and every crash keeps going to native code.

I want lifecycle state in the class itself. A volatile `running` flag holds between `start()` and `stop()`. A `watchdog` field references the thread currently in charge. `start()` becomes synchronized. If `running` is already true it logs and returns. Otherwise it sets the flag and starts one watchdog. In the example above, the second `start()` now returns at once and only one thread exists.

The new public `stop()` is synchronized on the same object. It clears `running`, interrupts the watchdog and drops the reference. Then it looks at the current default handler. If that is still our `handler` instance, it puts `previousHandler` back as the default. In the example that means P again. If there was no previous handler the slot is set to null, which is how the process was before we came. Here I compare by identity rather than by hash code. I am about to write the default slot, so I only want to do that when the object in it is exactly ours.

The harder case is when a third party has installed itself over us and chains back into our handler. I cannot unlink our handler from someone else's chain. So it stays there, but it must stop acting. The handler reads `running` at crash time. When the flag is false it still prints the trace and still forwards to `previousHandler` or exits as before, but it skips `handleUncaughtException0`. A crash after `stop()` then goes down the chain untouched, and native code hears nothing. I gate only the native call and not `shouldLog` as a whole. Gating all of it would also suppress the printed trace in the branch with no previous handler, and then the process would exit without leaving any trace.

The watchdog loop must end when asked, and it must not race with `stop()`. I make `installUncaughtExceptionHandler()` synchronized and return early when `running` is false. I add a small synchronized `isCurrentWatchdog(Thread)` that is true only while `running` holds and the field still points at that thread. The loop runs while this check passes. Each of the two `InterruptedException` catches breaks out when the check fails. A stray interrupt while the watchdog is still current keeps the old behaviour: it prints the trace and continues.

Because install and stop share the same lock, a pass that is in progress cannot reinstall our handler after stop has restored the previous one. Once stop holds the lock, the next install sees `running` false and does nothing.

Why check the thread reference and not just `running`? Take a quick `stop()` followed by `start()`. The old thread is interrupted, but by the time it wakes `running` may be true again. With only the flag it would keep looping next to the new one, and we would be back to two watchdogs. Comparing against the `watchdog` field makes the old thread see that it has been replaced and exit. `startWatchdog()` assigns the field before calling `thread.start()`. Both happen while `start()` holds the lock, so the new thread's first check blocks until the field is set and then passes.

The local variable in `startWatchdog()` is currently named `watchdog`. It would shadow the new field, so I rename it to `thread`. Inside the anonymous `Thread` subclass, `this` is the thread itself. That is exactly what `isCurrentWatchdog` needs.

Visibility matters because the handler runs on whatever thread crashes. `previousHandler` is read inside the handler without any lock, so I make it volatile. I make `handler` volatile too, although every access to it now happens under the lock. `running` is volatile for the same reason. I also add `isRunning()` so the host can ask whether crashes are currently being reported. It costs one line and saves callers from tracking this themselves.

I leave the hash-code match in `installUncaughtExceptionHandler()`, the 16-round schedule and the sleep lengths as they are. The same goes for the `lastExceptionHash` loop guard and the `System.exit(1)` fallback. After a restart, the old inactive handler may sit in a chain that the new handler forwards into. The shared `lastExceptionHash` still catches the repeat: the new handler records the hash and passes the exception on, and the old one sees the same hash and exits. That is the same path the code already takes when the watchdog wraps a replacing handler. I also update the comments that become false: the one on `start()` and the one saying the loop never exits. The exit comment in the handler stays true.

Here is a second example. P is the default, `start()` runs, and later a third-party handler Q is installed and chains to whatever it found, which is ours. Then `stop()` is called. The default is Q, not ours, so it is left alone and a log line says so. A crash goes to Q, then to ours. With `running` false, ours prints the trace, skips the native report and passes the exception to P. Under the present lines there is no `stop()`, so the watchdog would keep wrapping Q and native code would get every crash.

A test should pin down several things. Two `start()` calls leave exactly one live watchdog. After `stop()`, the default handler is the one that was there before `start()`, and the watchdog thread ends within one sleep interval. A crash routed through our handler after `stop()` never reaches `handleUncaughtException0` but still reaches the previous handler. `stop()` followed by `start()` leaves one watchdog and our handler installed again. `stop()` without `start()` does nothing. Tests will probably need to stub the native call, which still has to be checked.

@@ -12,10 +12,14 @@
  */
 public final class CrashHandler {
     private final Context context;
-    private Thread.UncaughtExceptionHandler handler;
-    private Thread.UncaughtExceptionHandler previousHandler;
+    private volatile Thread.UncaughtExceptionHandler handler;
+    private volatile Thread.UncaughtExceptionHandler previousHandler;
     // Hash of the last exception handed to the previous handler; -9991999 means none yet
     private Integer lastExceptionHash = -9991999;
+    // The watchdog currently in charge of keeping our handler installed; null while stopped
+    private Thread watchdog;
+    // True between start() and stop(); read by the watchdog and at crash time
+    private volatile boolean running;
 
     public CrashHandler(Context ctx) {
         this.context = ctx;
@@ -23,43 +27,95 @@
 
 
     /**
-     * Each call starts another watchdog thread.
+     * Starts the watchdog that keeps the handler installed. Calling it again while it is
+     * already running does nothing.
      */
-    public void start() {
+    public synchronized void start() {
+        if (running) {
+            Plog.v("Crash handler already running");
+            return;
+        }
+        running = true;
         startWatchdog();
+    }
+
+    /**
+     * Stops the watchdog and stops reporting crashes to native code. If our handler is still
+     * the default, the handler that was there before it is restored. If another handler was
+     * installed over ours, ours stays in that chain but only passes exceptions on.
+     */
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (watchdog != null) {
+            watchdog.interrupt();
+            watchdog = null;
+        }
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler != null && current == handler) {
+            Plog.v("Restoring previous exc handler");
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        } else {
+            Plog.v("Our exc handler is not the default - leaving it in place, inactive");
+        }
+    }
+
+    /**
+     * Whether the watchdog is running and crashes are reported to native code.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     // Re-installs the handler every 2 seconds at first, then every minute
     private void startWatchdog() {
-        Thread watchdog = new Thread() {
+        final Thread thread = new Thread() {
             @Override
             public void run() {
                 int count = 0;
-                while (true) {
+                while (isCurrentWatchdog(this)) {
                     installUncaughtExceptionHandler();
                     // After 16 two-second waits (about 32 seconds) the loop moves to one-minute
-                    // waits. It never exits, so the check repeats for the life of the process.
+                    // waits. It repeats until stop() is called or a newer watchdog replaces it.
                     if (count > 15) {
                         try {
                             Thread.sleep(60000);
                         } catch (InterruptedException e) {
+                            if (!isCurrentWatchdog(this)) {
+                                break;
+                            }
                             e.printStackTrace();
                         }
                     } else {
                         try {
                             Thread.sleep(2000);
                         } catch (InterruptedException e) {
+                            if (!isCurrentWatchdog(this)) {
+                                break;
+                            }
                             e.printStackTrace();
                         }
                         count++;
                     }
                 }
+                Plog.v("Crash handler watchdog stopped");
             }
         };
-        watchdog.start();
-    }
-
-    private void installUncaughtExceptionHandler() {
+        watchdog = thread;
+        thread.start();
+    }
+
+    // True while we are running and the given thread is still the watchdog in charge
+    private synchronized boolean isCurrentWatchdog(Thread t) {
+        return running && watchdog == t;
+    }
+
+    private synchronized void installUncaughtExceptionHandler() {
+        if (!running) {
+            return;
+        }
         Plog.v("+ setDefaultUncaughtExceptionHandlerIfNotSet");
 
         Thread.UncaughtExceptionHandler oh = Thread.getDefaultUncaughtExceptionHandler();
@@ -121,10 +177,14 @@
                     Plog.e("Exception trace start ***********************");
                     e.printStackTrace();
                     Plog.e("Exception trace end   ***********************");
-                    // hand context and error details to native code
-                    handleUncaughtException0(DeviceInfo.getLatitude(), DeviceInfo.getLongitude(),
-                            DeviceInfo.getUserAgent(context), DeviceInfo.getBundleId(),
-                            errorType, errorMessage, stackTrace);
+                    if (running) {
+                        // hand context and error details to native code
+                        handleUncaughtException0(DeviceInfo.getLatitude(), DeviceInfo.getLongitude(),
+                                DeviceInfo.getUserAgent(context), DeviceInfo.getBundleId(),
+                                errorType, errorMessage, stackTrace);
+                    } else {
+                        Plog.v("Crash handler stopped - not reporting to native code");
+                    }
                 }
                 if (shouldPass) {
                     // pass back to other handler
